On the add-payment-method screen, anything typed into one form is thrown away when the user changes the payment method type and then changes back. Someone who has filled in the bank account fields, looks at the card form and returns finds every field empty, and the same happens the other way round. Please keep the contents of both forms, together with any error marks on their fields, for as long as the screen is up. Code that shows either form on its own must keep working unchanged. This matters because account and card numbers are tedious to type twice.

The screen decides which form to show with a `when` on `holder.state.value`: a `PaymentMethod.BankAccount` composes `AchForm`, and a `PaymentMethod.Card` composes `CardForm`. The holder is remembered in `AddPaymentMethodScreen`, above that switch, so the selected type survives. The contents of the forms do not. `AchForm` creates `nameState`, `routingState` and `accountState` with `remember` in its own body, and `CardForm` does the same for the number, expiry, security code and ZIP.

The cause is where those `remember` calls sit. A remembered value belongs to its position in the composition, and it is dropped as soon as that position leaves the composition. When the `when` takes the other branch, the whole previous form goes away together with its `TextFieldState` instances. On the way back, every `remember` runs its initializer again and yields a blank state. The present comment at the switch even describes this, but it is a poor result for a screen whose dropdown invites people to compare the types.

A concrete case: the user picks the bank account type, enters 123456789 as the routing number, switches to the card type and switches back. Under the present lines, `routingState` is a new `TextFieldState(NineDigitValidator())` after the return, so the field is empty and the nine digits have to be typed again. With the states remembered above the switch, the `AchForm` that comes back receives the same `routingState` instance as before, and the field still shows 123456789.

The card form behaves the same way. If 12345 has been entered as the ZIP and the user looks at the bank form for a moment, today `zipState` is rebuilt with a fresh `ZipCodeValidator` and its text is gone. Once the card states are created next to the holder, the one `zipState` lives through the detour and still contains 12345. Going back and forth several times makes no difference, because nothing is recreated on any of the switches.

So the field states have to move up to the place where the holder already lives. Seven loose parameters spread over two forms would be clumsy, so I group them: `AchFieldStates` holds the three bank fields, and `CardFieldStates` holds the four card fields. The screen remembers one of each beside the holder and passes it to the matching branch. The forms keep local names such as `nameState` and read them from the group, so the code further down in each form can stay as it is.

I consider `rememberSaveable` inside each form, but it does not fit. `TextFieldState` would need a custom saver, and without a saveable state holder around the branches the values would still not come back after a switch. Keeping both forms composed and hiding one would also preserve the input, but both would then take part in layout and focus. Hoisting the state is the usual Compose answer, and this screen already uses it for the selected method.

`AchForm` and `CardForm` are public, so existing calls must keep compiling. The new `fields` parameter comes last in both, and its default is a remembered group created on the spot. A call such as `AchForm(eventHandler)` therefore gets exactly the lifetime it has today, with states that last only while that form is composed. Only a caller that passes its own group, as the screen now does, gets the longer lifetime.

The card number needs some care. At present `CardForm` builds a `CardNumberFormatter` on every recomposition, and the validator and the keystroke transform share one instance only because both capture the one from the first composition. If I moved just the states, the validator would keep its old formatter while a returning form would build a transform around a new one. To prevent that, `CardFieldStates` also owns the formatter, and the form takes `cardNumberFormatter` from the group. I mark that property `internal`, because it is a detail the form needs and not something outside callers should rely on.

The expiry field has a similar dependency through `MonthYearFormatter(state.locale)`. `CardForm` still rebuilds `dateFormatter` on each recomposition for `CardDetailsFields`, while the validator of `expiryState` keeps the formatter it was created with. That is already how it works while the form stays on screen. The one difference is that changing the type no longer renews the validator's formatter after a new locale arrives in `state`. I do not key the group on the locale, because a new locale would then wipe everything the user has typed.

Keeping the same instances also keeps whatever else they carry. An error mark left by a failed save probably lives in the `TextFieldState`, so it comes back along with the text, and that is what I want: the user returns to the form exactly as they left it. Saving is not affected by the hidden form, since each form still hands only its own states to its own button. The bank button receives the name, routing and account states, and the card button receives the card ones.

The lifetime has an upper limit. The groups are remembered inside the `LoadingBox` content, next to the holder, so they last as long as the selection itself and no longer. Whether `LoadingBox` drops its content while `state.isLoading` is true still has to be checked; if it does, the chosen type is lost at that moment today as well. Leaving the screen discards both groups, so a later visit starts with blank forms.

A Compose test should supply both payment method types, type into a bank field, switch to the card type and back, and assert that the text is still there, then repeat this in the other direction. A second case should save an invalid form, make the same round trip and check that the error is still displayed. A third should compose `AchForm` with only an event handler, to pin down that the default argument works. Several comments also need to follow the change, namely the file header, the one at the form switch and those above the field states.

@@ -3,8 +3,9 @@
  * and turns valid input into events for the presenter. AddPaymentMethodScaffold reads the view
  * model's current state and passes it, the page's result relay and a height to
  * AddPaymentMethodScreen. The screen keeps a SelectedPaymentMethodHolder that the dropdown writes
- * and the form switch reads. Each form remembers one TextFieldState per field, feeds keystrokes
- * through FilteredInputHandler, and hands the same states to its save button. On a click,
+ * and the form switch reads. It also remembers one TextFieldState per field of both forms, so that
+ * typed input survives a change of the payment method type. Each form feeds keystrokes through
+ * FilteredInputHandler, and hands the same states to its save button. On a click,
  * submitAch or submitCard validates every field and sends a single submit event only when all of
  * them pass.
  */
@@ -103,6 +104,11 @@
             // holder.
             val holder = remember { SelectedPaymentMethodHolder(state.selectedPaymentMethod) }
 
+            // The field states of both forms are remembered here, above the form switch, so they
+            // outlive the branch that shows them.
+            val achFields = remember { AchFieldStates() }
+            val cardFields = remember { CardFieldStates(MonthYearFormatter(state.locale)) }
+
             // weight(1f) gives the toolbar, dropdown and form whatever height the parent column
             // leaves.
             Column(modifier = Modifier.weight(1f)) {
@@ -123,20 +129,34 @@
                     AccountTypeDropdown(state, holder)
                 }
 
-                // The form is chosen by the runtime type of the held method. Each form's
-                // remembered field states live only while that branch is composed, so switching to
-                // the other type and back starts the fields empty.
+                // The form is chosen by the runtime type of the held method. Each form gets the
+                // field states remembered above, so switching to the other type and back keeps
+                // what was typed.
                 when (holder.state.value) {
-                    is PaymentMethod.BankAccount -> AchForm(eventHandler)
-                    is PaymentMethod.Card -> CardForm(state, eventHandler)
+                    is PaymentMethod.BankAccount -> AchForm(eventHandler, achFields)
+                    is PaymentMethod.Card -> CardForm(state, eventHandler, cardFields)
                 }
             }
         }
     }
 }
 
-@Composable
-fun AchForm(eventHandler: UiEventHandler<AddPaymentMethodEvent>) {
+/**
+ * The bank form's field states, each with its own validator. Typed input and error marks last as
+ * long as this instance is remembered.
+ */
+class AchFieldStates {
+    val nameState = TextFieldState(NotBlankValidator())
+    val routingState = TextFieldState(NineDigitValidator())
+    val accountState = TextFieldState(NotBlankMaxLengthValidator())
+}
+
+/** Without [fields], the form's input lasts only while the form itself is composed. */
+@Composable
+fun AchForm(
+    eventHandler: UiEventHandler<AddPaymentMethodEvent>,
+    fields: AchFieldStates = remember { AchFieldStates() }
+) {
     // The scrolling inner column takes weight(1f), which keeps the save button below it at the
     // bottom while the fields scroll.
     Column(
@@ -145,11 +165,11 @@
                 .padding(horizontal = AppTheme.spacing.screenHorizontalMargin)
                 .fillMaxSize()
     ) {
-        // Each field state is remembered with its own validator. The same instances go to both the
-        // text fields and AchSubmitButton, so the button validates exactly what is on screen.
-        val nameState = remember { TextFieldState(NotBlankValidator()) }
-        val routingState = remember { TextFieldState(NineDigitValidator()) }
-        val accountState = remember { TextFieldState(NotBlankMaxLengthValidator()) }
+        // The same instances go to both the text fields and AchSubmitButton, so the button
+        // validates exactly what is on screen.
+        val nameState = fields.nameState
+        val routingState = fields.routingState
+        val accountState = fields.accountState
 
         Column(
             modifier =
@@ -222,10 +242,22 @@
     )
 }
 
+/** As [AchFieldStates], for the card form. */
+class CardFieldStates(dateFormatter: MonthYearFormatter) {
+    // Shared by numberState's validator and the form's keystroke transform.
+    internal val cardNumberFormatter = CardNumberFormatter()
+    val numberState = TextFieldState(CardNumberValidator(cardNumberFormatter))
+    val expiryState = TextFieldState(ExpiryDateValidator(dateFormatter))
+    val cvvState = TextFieldState(CvvValidator())
+    val zipState = TextFieldState(ZipCodeValidator())
+}
+
+/** Without [fields], the form's input lasts only while the form itself is composed. */
 @Composable
 fun CardForm(
     state: AddPaymentMethodState,
-    eventHandler: UiEventHandler<AddPaymentMethodEvent>
+    eventHandler: UiEventHandler<AddPaymentMethodEvent>,
+    fields: CardFieldStates = remember { CardFieldStates(MonthYearFormatter(state.locale)) }
 ) {
     // The layout matches AchForm: a weighted scrolling column of fields with the save button
     // pinned underneath.
@@ -235,18 +267,17 @@
                 .padding(horizontal = AppTheme.spacing.screenHorizontalMargin)
                 .fillMaxSize()
     ) {
-        // A new formatter is built on every recomposition. The remembered validator and the
-        // remembered transform lambda both capture the instance from the first composition, so
-        // those two share one formatter.
-        val cardNumberFormatter = CardNumberFormatter()
-        val numberState = remember { TextFieldState(CardNumberValidator(cardNumberFormatter)) }
+        // The formatter comes with the field states, so the transform below and numberState's
+        // validator share one instance even after the form has left the screen and come back.
+        val cardNumberFormatter = fields.cardNumberFormatter
+        val numberState = fields.numberState
         // The formatter is rebuilt from state.locale on each recomposition. expiryState's
-        // validator keeps the one from the first composition, while CardDetailsFields receives the
+        // validator keeps the one it was created with, while CardDetailsFields receives the
         // current one.
         val dateFormatter = MonthYearFormatter(state.locale)
-        val expiryState = remember { TextFieldState(ExpiryDateValidator(dateFormatter)) }
-        val cvvState = remember { TextFieldState(CvvValidator()) }
-        val zipState = remember { TextFieldState(ZipCodeValidator()) }
+        val expiryState = fields.expiryState
+        val cvvState = fields.cvvState
+        val zipState = fields.zipState
 
         Column(
             modifier =
